The two `bindValues` overloads repeat the same four-column binding logic line for line. One serves greenDAO's `DatabaseStatement`, the other the plain `SQLiteStatement`. Any column added, renamed or reordered has to be changed in both places, and a mismatch would silently write different rows depending on which path greenDAO takes. The binding rules should live in one place, and behaviour on both paths should stay exactly as it is.

Today the class has two `bindValues` methods whose bodies are identical apart from the statement type. Each one clears the bindings. It binds the id with `bindLong` at index 1 when non-null, and binds `type`, `typename` and `picurl` with `bindString` at indexes 2, 3 and 4 when non-null. The comment above the second overload warns that a change in one must be repeated in the other. That warning is the weakness: the ordinal-to-index mapping is stated twice, and nothing enforces that the two copies agree. The duplication exists only because `SQLiteStatement` and `DatabaseStatement` share no common type that both methods could accept.

greenDAO already ships an adapter for exactly this gap. `StandardDatabaseStatement`, in the `org.greenrobot.greendao.database` package this file already imports from, wraps a `SQLiteStatement` and implements `DatabaseStatement`. Its `clearBindings`, `bindLong` and `bindString` pass straight through to the wrapped statement. So the `SQLiteStatement` overload can wrap its argument and delegate to the `DatabaseStatement` overload. That leaves a single body holding the binding rules.

I considered two other routes. A private generic helper does not work without the common type. Keeping the `SQLiteStatement` version as the primary one and adapting the other way round would need a hand-written wrapper around `DatabaseStatement`. Delegating into the library's own adapter is the smaller, already-tested route. The overload itself has to stay, because it is an abstract method of `AbstractDao` that the class must implement, and it stays `protected final` with the same signature. The only cost is one small wrapper allocation per call on the plain-SQLite path, which is negligible next to executing the statement.

The behaviour must match on every case, and it does, because the wrapper forwards each call unchanged. Take an entity with id null, type "5", typename null and picurl "a.png". Today the `SQLiteStatement` path clears, binds "5" at index 2 and "a.png" at index 4, and leaves indexes 1 and 3 NULL. Afterwards the same path goes through the wrapper, and the `clearBindings`, `bindString(2, "5")` and `bindString(4, "a.png")` calls reach the same `SQLiteStatement` in the same order. With id 7 and all strings set, both paths bind `bindLong(1, 7)` and then the three strings, as before. Clearing still happens first, so a reused statement still cannot keep an earlier entity's strings. The table, column order and `readEntity` code do not change, so stored data is unaffected.

The refactor needs a new import for `StandardDatabaseStatement`. The Javadoc on the second overload also has to change, because its claim that edits must be mirrored becomes false. It should now say that the overload delegates. A test worth having would insert entities with mixed null fields through a DAO on a real SQLite database. It would read them back and assert that each column holds the bound value or NULL, and that an insert right after a fully populated entity leaves no stale strings.

@@ -12,6 +12,7 @@
 import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
+import org.greenrobot.greendao.database.StandardDatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
 
 /**
@@ -92,32 +93,12 @@
     }
 
     /**
-     * Mirrors the overload above for the plain SQLiteStatement path, so a change in one must be
-     * repeated in the other.
+     * Serves the plain SQLiteStatement path by wrapping the statement and delegating to the
+     * overload above, so the binding rules live in one place only.
      */
     @Override
     protected final void bindValues(SQLiteStatement stmt, HomeTypeBean entity) {
-        stmt.clearBindings();
-
-        Long id = entity.getId();
-        if (id != null) {
-            stmt.bindLong(1, id);
-        }
-
-        String type = entity.getType();
-        if (type != null) {
-            stmt.bindString(2, type);
-        }
-
-        String typename = entity.getTypename();
-        if (typename != null) {
-            stmt.bindString(3, typename);
-        }
-
-        String picurl = entity.getPicurl();
-        if (picurl != null) {
-            stmt.bindString(4, picurl);
-        }
+        bindValues(new StandardDatabaseStatement(stmt), entity);
     }
 
     @Override
